A window result has to be assembled completely before it can be stored. The message accepts one finished Json value and overwrites whatever was stored before. Code that works out a result in stages, such as a status first and then a data field, has to keep its own Json object alongside the message and resend the whole thing every time.

The message should let a sender add or replace a single named field of an object result. Fields set earlier through the same message should be kept, and there should still be exactly one "результат" node.

Today setResult takes a Json, turns it into text and writes that text into the "результат" successor of the message root. If the node already exists it is edited in place, and if it does not it is generated. The message therefore always holds a single result, and every call replaces that result completely. Nothing lets a caller say "also put this field into the result". A sender that fills a result from several places must carry the object itself and call setResult with the full value each time.

The wanted operation is "set one key of the object result". The obvious base for it is the result already written. But reading it back means parsing the stored text, and the only reader of that text I know of is UiReturnJsonIntMessage.getResult on the receiving side. Pulling the value out of the storage node from here would need value-reading calls this class does not use. I would rather not guess at them.

Instead I keep the last Json that setResult successfully wrote, in a private field lastResult on the message object. The new putResult(key, value) starts from a copy of that value if it is an object, or from a fresh Json.object() otherwise. It sets the key and then goes through setResult, so the single-node logic stays in one place. Because setResult assigns lastResult only after generateWithValue or setValue has returned, a StorageException leaves the remembered value matching what is actually stored.

Copying with dup() matters. A caller may pass its own Json object to setResult and keep using it. If putResult mutated lastResult directly, that caller's object would silently gain keys. With the copy, the Json handed to setResult is never modified by later putResult calls. The copy also keeps the remembered value and the stored text from drifting apart, because the object is only replaced once storage has accepted it.

Edge cases come next. If there is no previous result, putResult begins with an empty object. If the previous result is not an object, for example an array or a string, it is discarded and replaced by an object holding just the new key. Merging a key into an array makes no sense, and throwing would make putResult awkward for callers that do not know what was set before. A null value goes to mjson's set, which turns null into Json's nil, so the stored text shows the key with null. Putting the same key twice replaces its value, which is mjson's set behaviour. A null key is treated like the irUI argument of setUIAbstractModel, with an assert that only fires when assertions are enabled.

The remembered value is per Java object. A message reopened later through a new wrapper starts with lastResult null, and the first putResult would then overwrite rather than merge the stored result. Senders are expected to build the result on the instance they got from Creator.create, which is the pattern existing callers follow: create, then setResult. The class comments have to say this plainly, both the header that describes setResult and the javadoc on putResult.

Some things do not change. setResult keeps its signature, its exceptions and its stored text, so a sender that calls create and then setResult(jsonResult) behaves as before. The Creator, the "Структура интерфейса" link handling and the message type path are untouched. The stored format is still one "результат" value holding Json text, so the receiving side does not have to change.

An example with values. Suppose setResult(Json.object("a", 1)) is followed by the wish to add "b": 2. Today the caller must build {"a":1,"b":2} itself and call setResult again. Afterwards putResult("b", Json.make(2)) stores {"a":1,"b":2} in the existing node, and the caller's original object still reads {"a":1}. After setResult(Json.array(1, 2)), putResult("x", Json.make("y")) stores {"x":"y"}.

A test should pin down several cases. putResult on a fresh message creates exactly one "результат" node holding an object with that key. A second putResult adds a key without a second node. putResult after setResult with an object keeps the earlier keys and leaves the passed object unchanged. A non-object result is replaced by an object. When storage throws, a following putResult still merges into the previously stored value.

@@ -2,7 +2,8 @@
  * Builds a message that returns JSON to a window. Creator binds the message type found at
  * "Платформа IACPaaS/Интерфейс"; create makes an instance and links it to the interface-structure
  * inforesource. setResult stores a Json value as its text form, which
- * UiReturnJsonIntMessage.getResult reads back.
+ * UiReturnJsonIntMessage.getResult reads back. putResult adds or replaces one field of an object
+ * result, merging with what was last stored through the same message instance.
  */
 package ru.taldelin.iacp.is.iacpaas.mas.messages;
 
@@ -20,6 +21,9 @@
 import ru.taldelin.iacp.is.iacpaas.utils.Pathes;
 
 public class UiReturnJsonMessage extends Message {
+
+    // The last value written by setResult on this instance; putResult merges into a copy of it.
+    private Json lastResult;
 
     public UiReturnJsonMessage(IInforesource messageInforesource, MasFacet mas) {
         super(messageInforesource, mas);
@@ -45,6 +49,10 @@
 
 
 
+    /**
+     * Replaces the whole result. The value is remembered only after it has been stored, so that
+     * later putResult calls on this instance build on it.
+     */
     public void setResult(Json res) throws StorageException {
 
         IConceptGenerator msgG = msgGen();
@@ -55,6 +63,25 @@
             result.getEditor(this).setValue(res.toString());
         else
             msgG.generateWithValue("результат", res.toString());
+        lastResult = res;
+    }
+
+
+
+    /**
+     * Adds or replaces one field of the object result and stores the whole object again. Fields set
+     * earlier through this instance (by setResult with an object or by putResult) are kept; a result
+     * that is not an object, or no result at all, is started over as an empty object. Only values set
+     * through this same instance are known, and the Json passed to setResult is never modified.
+     */
+    public void putResult(String key, Json value) throws StorageException {
+
+        // The check runs only when JVM assertions are enabled.
+        assert(key != null);
+
+        Json obj = (lastResult != null && lastResult.isObject()) ? lastResult.dup() : Json.object();
+        obj.set(key, value);
+        setResult(obj);
     }
 
 
